When the server answers an article request with an empty body, or with a bare JSON null, Gson decodes it to a null envelope and the callbacks still treat it as a reply. The delete, redo and my-articles calls hand that null straight to onLoaded, where callers expect a CommRes. The two list calls report onFail(null), which gives no reason at all. An empty reply should count as a failed request in all five calls, the same as a network error: onDataNotAvailable for the raw callbacks, and onFail with a readable message for the ICallBack ones.

Every method here decodes the reply the same way. It reads response.body().string(), builds a Type from an anonymous TypeToken, and returns new Gson().fromJson(result, collectionType). Gson does not throw on an empty document. An empty string, a blank one or the literal null all decode to null. So parseNetworkResponse can return null without any exception, and the callback library then delivers that null to onResponse as if it were a decoded envelope.

What happens next depends on the method. delMyArticles, redoMyArticles and getMyArticles do nothing but callback.onLoaded(response), so an empty reply arrives there as onLoaded(null). The interface contract is that onLoaded carries a CommRes and onDataNotAvailable covers the failure case. A caller in the news manager that reads the envelope's code or data from onLoaded probably dereferences it directly, so a blank 200 reply turns into a NullPointerException on the UI side instead of a "no data" state.

getArticle and getMyPublishedArticles already notice the null. Their response != null && response.success() check sends it to the else branch, but that branch calls onFail(response != null ? response.getMsg() : null), which is onFail(null). The comments there even name this as a known source of null messages. A caller that shows the reason in a toast gets nothing useful. It also cannot tell an empty reply apart from a server envelope that merely lacks a msg.

Take a concrete case. The server returns status 200 with body "" for DOC_DEL_ARTICLE. Today result is "", fromJson returns null, and onLoaded(null) is called. With the fix, the decoded value is null, so parsing raises an IOException and the request fails. The callback then reaches onDataNotAvailable, exactly as it would for a dropped connection. For URL_DOC_LIST with body "null", the caller today receives onFail(null). After the fix it receives onFail("Empty response body") through onError, because e.getMessage() is now that text.

The cleanest place to make this decision is the point of decoding, not the five onResponse bodies. Throwing from parseNetworkResponse probably routes the call to onError: the okhttp callback library wraps that method in its own try/catch and hands any exception to the failure path. Each method already maps onError to the right outcome for its callback type, so no per-method logic has to change. I considered adding a null check to each onResponse instead. That would copy the same branch into five places, and for the ICallBack methods the only thing it could report would still be a made-up message inside onResponse. Rejecting the empty envelope during parsing keeps "request failed" in one place, as the library intends.

Since all five parsers are the same apart from the Type, I'll move the read-decode-check into one private static generic method that takes the Response and the Type. It returns the decoded envelope and throws IOException("Empty response body") when Gson yields null. parseNetworkResponse already declares IOException, so no signature changes. The TypeToken stays in each method, because the generic type has to be captured there, and the comment in delMyArticles about erasure remains true. No new imports are needed: Gson, Type, Response and IOException are all already imported.

The comments need care. In getArticle, the onError comment says onFail can get null from that path "as well as from the null-envelope branch below". Once parsing rejects null, that second half is false. Throwable.getMessage can still be null for other exceptions, so that part stays. I'll keep the response != null test in both ICallBack onResponse methods as a cheap defensive check, but the comments will say a null envelope no longer arrives through parsing. In getMyPublishedArticles, the remark "A null envelope leads to onFail(null)" gets the same correction. The class Javadoc also gets one sentence saying an empty reply is treated as a request error.

Some things do not change. A non-empty body that decodes to an envelope goes to onLoaded or to the success/msg branches exactly as before. An envelope with success() false still reaches onFail with its own msg. Malformed JSON already throws inside fromJson, so it already went to onError, and that stays the same. Only the truly empty or literal-null case moves from the response path to the error path. The text "Empty response body" is new and visible to ICallBack callers, and that is intended.

Tests should pin down the five empty-body cases. For the raw callbacks, an empty or "null" body must produce onDataNotAvailable and never onLoaded. For the two list calls it must produce onFail with the non-null message "Empty response body". A body like {"code":…} that decodes to a real envelope must still reach onLoaded or onSuccess unchanged. A whitespace-only body should behave like an empty one, since Gson also treats it as an empty document.

The names and signatures the news manager calls stay the same. Callers compile as they do today and get the same results for every reply that actually contains an envelope.

@@ -33,8 +33,24 @@
 /**
  * Article calls. The delete, redo and getMyArticles calls forward the raw CommRes. The
  * ICallBack-based list calls pass successful envelopes to onSuccess and anything else to onFail.
+ * A reply that decodes to no envelope at all (empty, blank or literal null) counts as a request
+ * error in every call.
  */
 public class NewArticleRemoteModel implements INewArticleModel {
+
+    /**
+     * Reads the body and decodes it as the given envelope type. Gson yields null for an empty or
+     * blank body and for a literal null, so that case is raised as an IOException to send the
+     * call down the same error path as a failed request instead of handing a null envelope on.
+     */
+    private static <T> T parseEnvelope(Response response, Type type) throws IOException {
+        String result = response.body().string();
+        T envelope = new Gson().fromJson(result, type);
+        if (envelope == null) {
+            throw new IOException("Empty response body");
+        }
+        return envelope;
+    }
 
 
     @Override
@@ -43,12 +59,11 @@
                 new Callback<CommRes<String>>() {
             @Override
             public CommRes<String> parseNetworkResponse(Response response, int i) throws IOException {
-                String result = response.body().string();
                 // The anonymous TypeToken subclass carries the full generic type past erasure, so
                 // data is decoded with the type the method declares.
                 Type collectionType = new TypeToken<CommRes<String>>() {
                 }.getType();
-                return new Gson().fromJson(result, collectionType);
+                return parseEnvelope(response, collectionType);
             }
 
             @Override
@@ -72,28 +87,27 @@
       @Override
       public CommRes<PageImpl<DocSummary>> parseNetworkResponse(Response response, int i)
           throws IOException {
-        String result = response.body().string();
         Type collectionType = new TypeToken<CommRes<PageImpl<DocSummary>>>() {
         }.getType();
-        return new Gson().fromJson(result, collectionType);
+        return parseEnvelope(response, collectionType);
       }
 
       @Override
       public void onError(Call call, Exception e, int i) {
-        // Throwable.getMessage can itself be null, so onFail can receive null from this path as
-        // well as from the null-envelope branch below.
+        // An empty reply also arrives here, rejected during parsing. Throwable.getMessage can
+        // itself be null for other failures, so onFail can still receive null from this path.
         callBack.onFail(e.getMessage());
       }
 
       @Override
       public void onResponse(CommRes<PageImpl<DocSummary>> response, int i) {
         // Only a non-null envelope with success() true is forwarded to onSuccess; the rest to
-        // onFail.
+        // onFail. Parsing never yields null, so the null check is only defensive.
         if (response != null && response.success()) {
           callBack.onSuccess(response);
         } else {
-          // A null envelope has no msg to read, so null is passed rather than dereferencing the
-          // envelope.
+          // A null envelope would have no msg to read, so null is passed rather than
+          // dereferencing the envelope.
           callBack.onFail(response != null ? response.getMsg() : null);
         }
       }
@@ -110,10 +124,9 @@
 
             @Override
             public CommRes<PageImpl<DocSummary>> parseNetworkResponse(Response response, int i) throws IOException {
-                String result = response.body().string();
                 Type collectionType = new TypeToken<CommRes<PageImpl<DocSummary>>>() {
                 }.getType();
-                return new Gson().fromJson(result, collectionType);
+                return parseEnvelope(response, collectionType);
             }
 
             @Override
@@ -137,10 +150,9 @@
 
             @Override
             public CommRes<PageImpl<DocSummary>> parseNetworkResponse(Response response, int i) throws IOException {
-                String result = response.body().string();
                 Type collectionType = new TypeToken<CommRes<PageImpl<DocSummary>>>() {
                 }.getType();
-                return new Gson().fromJson(result, collectionType);
+                return parseEnvelope(response, collectionType);
             }
 
             @Override
@@ -153,8 +165,8 @@
                 if (response != null && response.success()) {
                     callBack.onSuccess(response);
                 } else {
-                    // A null envelope leads to onFail(null), and an unsuccessful envelope leads to
-                    // onFail with its own msg.
+                    // An unsuccessful envelope leads to onFail with its own msg. A null envelope
+                    // no longer arrives here, since parsing rejects it and onError reports it.
                     callBack.onFail(response != null ? response.getMsg() : null);
                 }
             }
@@ -170,10 +182,9 @@
                 new Callback<CommRes<String>>() {
             @Override
             public CommRes<String> parseNetworkResponse(Response response, int i) throws IOException {
-                String result = response.body().string();
                 Type collectionType = new TypeToken<CommRes<String>>() {
                 }.getType();
-                return new Gson().fromJson(result, collectionType);
+                return parseEnvelope(response, collectionType);
             }
 
             @Override
